The pattern screen tests mostly check toasts and the final stored lock. They never check what a failure leaves behind. A mismatched confirmation, or a wrong old pattern, could write a half-finished lock or close the screen, and no test would notice. Only the first test confirms that a successful change finishes the activity. Nothing covers two mismatches in a row, or a mismatched confirmation after the old pattern has been accepted. These are the cases that decide whether a child can get locked out. The tests should cover each failure path and check what stays stored and that the screen stays open.

The test class drives the activity by drawing through `Patterns.draw` on the `PatternView` found under `R.id.haha`. It then reads the latest toast and the `Constants.lock` entry in the shared preferences file. The three existing tests cover the happy create path, one mismatched confirmation, and the change flow. The change flow tries two wrong old patterns and then the right one. They are good at checking which toast shows next. They say very little about state on the failure branches, which matter most for a lock screen.

In `mismatchedConfirmationStartsAgain`, after L_SHAPE then Z_SHAPE, the test only checks the "OOpppss! Start Again!" toast. It never checks that nothing was saved at that point. If the activity stored the first draw before comparing, that bug would pass, because the test later overwrites the lock with Z_SHAPE anyway. The same gap shows in `changeNeedsTheOldPatternFirst`. After two wrong Z_SHAPE draws, it checks only the "Wrong Pattern" toast. It does not check that the stored lock is still L_SHAPE or that the activity is still running. A wrong old pattern that finished the screen, or that cleared the lock, would go unseen until the next assert, and maybe not even then.

The endings are also uneven. Only `newPatternIsSavedAfterTwoMatchingDrawsAndAnAdFollows` checks "Pattern Set" and `activity.isFinishing()`. The other two flows end by reading the preference. They never confirm that the flow completed the same way. The first test also never checks that the activity is still alive between the two draws. It checks that the lock is still empty at that point, but not that the screen stayed open.

So I want three things. First, sharpen the failure branches that already exist, with checks on the stored value and on `isFinishing()`. Second, make every successful flow end with the same "Pattern Set" and finishing checks. Third, add two scenarios that nothing covers: a repeated mismatch in the create flow, and a mismatch in the confirmation step of the change flow. No check is loosened or removed. Every addition is an extra assert or a new test method.

For the repeated mismatch I rest on what the existing test already states. The draw after a mismatch counts as a new first pattern. Drawing L_SHAPE then Z_SHAPE gives the oops toast. Z_SHAPE then becomes the new first pattern and should produce "Confirm Pattern". L_SHAPE as its confirmation must give the oops toast again. Today there is no case like this. With the new test, after those four draws, `prefs.getString(Constants.lock, "")` must still be "" and `activity.isFinishing()` must be false. That pins down that a mismatch never stores either draw, even twice in a row.

For the change flow mismatch I start from a stored L_SHAPE and draw L_SHAPE to get past "Draw Previous Pattern" to "Draw New Pattern". The existing comment calls what follows the usual draw-and-confirm pair. So drawing Z_SHAPE should give "Confirm Pattern", and drawing L_SHAPE as the confirmation should give the oops toast. The key check is that the lock is still L_SHAPE afterwards. A failed change must leave the old pattern in place, or the user would end up locked out by a pattern they never confirmed. The activity must also still be running. I will not assert what the next draw leads to in this flow. Whether it asks for the old pattern again or for a new one is not settled by anything the current tests state.

I considered a shared helper, something like an assert-stored-lock method, because the `prefs.getString(Constants.lock, "")` expression repeats. The existing tests inline it everywhere, though, and the helper would only save a few characters per line. It would also make the change reach into lines that do not need to move. Inlining keeps the style the file already uses. I also considered checking that the "AdColony filled" log appears only after saving. But the ad might be requested when the activity is created, so such an assert could rest on behaviour the tests do not describe. I leave the ad check where it is.

The new asserts need `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically, so I add one static import beside them, keeping them in alphabetical order. Everything else the new code uses is already here: `start()`, `patternView`, `Patterns.draw`, the L_SHAPE and Z_SHAPE constants, `ShadowToast` and `prefs`. I call them the same way the other tests do.

Robolectric gives each test a fresh application, so the preferences start empty for each method. The new change-flow test writes L_SHAPE with `apply()` before `start()`, the same as the existing change test. I keep that order so the activity sees the stored lock when it is created. The "Draw Previous Pattern" toast I assert right after `start()` confirms that it did.

For example, in the existing mismatch test, the state after L_SHAPE then Z_SHAPE goes from one checked fact, the oops toast, to three facts: the oops toast, an empty lock and a running activity. After the final Z_SHAPE pair, the test now also requires "Pattern Set" and a finishing activity, not just Z_SHAPE in the lock. In the change test, after the two wrong Z_SHAPE draws, the lock must read L_SHAPE, where before only the toast was asserted at that point. The end then matches the create test with "Pattern Set" and finishing.

@@ -9,6 +9,7 @@
 import static com.bravario.lafunder.kidspatternlock.Patterns.L_SHAPE;
 import static com.bravario.lafunder.kidspatternlock.Patterns.Z_SHAPE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,6 +48,8 @@
         assertEquals("Confirm Pattern", ShadowToast.getTextOfLatestToast());
         // After the first draw nothing has been stored yet.
         assertEquals("", prefs.getString(Constants.lock, ""));
+        // The screen stays open while it waits for the confirmation.
+        assertFalse(activity.isFinishing());
 
         Patterns.draw(patternView(activity), L_SHAPE);
         assertEquals("Pattern Set", ShadowToast.getTextOfLatestToast());
@@ -64,12 +67,35 @@
         // A confirmation that differs from the first draw throws the first draw away.
         Patterns.draw(patternView(activity), Z_SHAPE);
         assertEquals("OOpppss! Start Again!", ShadowToast.getTextOfLatestToast());
+        // Neither draw is stored, and the screen stays open for another try.
+        assertEquals("", prefs.getString(Constants.lock, ""));
+        assertFalse(activity.isFinishing());
 
         Patterns.draw(patternView(activity), Z_SHAPE);
         // The draw after a mismatch counts as a new first pattern and asks for confirmation.
         assertEquals("Confirm Pattern", ShadowToast.getTextOfLatestToast());
         Patterns.draw(patternView(activity), Z_SHAPE);
         assertEquals(Z_SHAPE, prefs.getString(Constants.lock, ""));
+        assertEquals("Pattern Set", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedMismatchesStoreNothing() {
+        CreateChangePattern activity = start();
+        Patterns.draw(patternView(activity), L_SHAPE);
+        Patterns.draw(patternView(activity), Z_SHAPE);
+        assertEquals("OOpppss! Start Again!", ShadowToast.getTextOfLatestToast());
+
+        // The draw after the mismatch is a new first pattern, and it is mismatched as well.
+        Patterns.draw(patternView(activity), Z_SHAPE);
+        assertEquals("Confirm Pattern", ShadowToast.getTextOfLatestToast());
+        Patterns.draw(patternView(activity), L_SHAPE);
+        assertEquals("OOpppss! Start Again!", ShadowToast.getTextOfLatestToast());
+
+        // Two failed confirmations in a row still leave no lock behind and the screen open.
+        assertEquals("", prefs.getString(Constants.lock, ""));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -84,6 +110,9 @@
         // Two wrong old patterns in a row each give the same toast, and neither one moves the flow
         // on.
         assertEquals("Wrong Pattern", ShadowToast.getTextOfLatestToast());
+        // A wrong old pattern keeps the stored lock and does not close the screen.
+        assertEquals(L_SHAPE, prefs.getString(Constants.lock, ""));
+        assertFalse(activity.isFinishing());
 
         Patterns.draw(patternView(activity), L_SHAPE);
         assertEquals("Draw New Pattern", ShadowToast.getTextOfLatestToast());
@@ -91,5 +120,25 @@
         Patterns.draw(patternView(activity), Z_SHAPE);
         Patterns.draw(patternView(activity), Z_SHAPE);
         assertEquals(Z_SHAPE, prefs.getString(Constants.lock, ""));
+        assertEquals("Pattern Set", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mismatchedConfirmationDuringChangeKeepsTheOldPattern() {
+        prefs.edit().putString(Constants.lock, L_SHAPE).apply();
+        CreateChangePattern activity = start();
+        assertEquals("Draw Previous Pattern", ShadowToast.getTextOfLatestToast());
+
+        Patterns.draw(patternView(activity), L_SHAPE);
+        assertEquals("Draw New Pattern", ShadowToast.getTextOfLatestToast());
+        Patterns.draw(patternView(activity), Z_SHAPE);
+        assertEquals("Confirm Pattern", ShadowToast.getTextOfLatestToast());
+        Patterns.draw(patternView(activity), L_SHAPE);
+        assertEquals("OOpppss! Start Again!", ShadowToast.getTextOfLatestToast());
+
+        // A failed change must not replace the old lock with the unconfirmed new pattern.
+        assertEquals(L_SHAPE, prefs.getString(Constants.lock, ""));
+        assertFalse(activity.isFinishing());
     }
 }
